The action buttons on the family task detail screen can end up misleading the user. A favorite change that fails leaves the button in the state that was never saved. While one action's request is still running, the other actions can start competing requests. The delete question also vanishes when the device is rotated.

The favorite button should return to its last known state after a failure and look visibly busy while its request runs. Further action taps should be ignored until the running request ends, though the proof image must still open. An open delete question should survive rotation.

I start with the favorite button, because its behaviour is wrong in a way the user can see. The click branch calls setFavoriteSelected, which flips the button, and then sends isFavorite, which reads the flag that was just flipped. The observer of favoriteMutableLiveData passes only onSuccess, and that lambda reloads the details. Nothing in that observer reacts to a request that ends without success, so the flipped button stays as it is.

The second problem is overlap. onClick goes straight into its when over v.id, with no check for work already under way. The delete observer puts the delete button into a loading state and the response observer calls showLoading, but neither tells onClick anything. Whether those two displays also block input elsewhere would have to be checked, so I do not want to depend on that. Two quick taps on the favorite button are the clearest case, because they can send opposite values that race each other.

The third problem is the delete question. showDeleteDialog builds a dialog with requireActivity and shows it without keeping a reference. When rotation recreates the activity, nothing dismisses the dialog together with its view and nothing brings it back. I treat all three problems as one job: the action area has to stay truthful while a request runs, after it fails, and when the view is recreated.

For overlap, I keep a small set of running requests with one entry for each of the three live-data streams that actions report to. The onLoading callback of each stream adds its entry on true and removes it on false. A single counter would be shorter, but a repeated false callback would push it out of step, whereas removing an absent entry from a set is harmless. onClick then returns early whenever the set is not empty.

I prefer that early return to setting isEnabled on every button. The extensions showTask, showLoading and setLoading also work on this layout, and one of them may control the enabled state for its own reasons. If I re-enabled everything when a request ends, I could undo such a decision. The check in onClick leaves those properties alone and covers every action button, since they share this listener. The proof image uses the same listener but only opens a picture, so I exempt its id.

Ignoring taps silently needs some visible explanation. The delete and response streams already drive a loading display, but the favorite stream has none. I therefore lower the favorite button's alpha to 0.5 while its request runs and set it back to 1 afterwards. I do not reuse setLoading here, because it is applied to the delete button and may not accept the type of the favorite button.

Restoring the favorite state takes two values: the state to fall back to and the state that was requested. At the tap I store isFavorite as confirmedFavorite before the toggle and as requestedFavorite after it. An alternative is to flip the button only once the request succeeds, which needs no fallback at all. That would give up the immediate response to a tap that the present code deliberately provides, so I keep the early toggle.

The delicate point is the order of callbacks. I know that observeResponse takes onLoading and onSuccess, but I should not assume which of them fires first when a request succeeds. So onLoading(false) shows confirmedFavorite if a requested value is still pending, and success shows the requested value, records it as confirmed and clears the pending value. If success comes first, the later false finds nothing pending. If false comes first, the success callback puts the requested state back. Both orders end with the requested state on the button.

Take an unselected button and a request that fails. Today the tap makes isSelected true, true is sent, and the button still shows the selected state after the failure. With the new behaviour confirmedFavorite is false and requestedFavorite is true, and the button is selected and dimmed during the request. When onLoading(false) arrives without a success, isSelected returns to false, the add icon comes back and alpha is 1 again. If the request succeeds instead, isSelected ends as true and getDetails runs as it does now.

Now take two quick taps on that same unselected button. Today the first sends true and the second sends false, and whichever finishes last decides the stored result. With the set in place, the second tap arrives while the favorite entry is present, so onClick returns and only true is sent. This relies on the view model reporting loading promptly after the call, which is probably so but should be checked. I do not add the entry at the tap itself, because a stream that never reported loading would then block the screen for good.

Details can also arrive in the middle of a favorite request, for example when the user taps before the first load completes. showTask probably sets the favorite button from the loaded task, which would flip it back while the request is still running. After showTask I therefore record the shown state as confirmedFavorite, and if the favorite request is running I show the requested state again. A later failure then falls back to what the details reported instead of to the state from before they loaded.

For the delete question I keep the dialog in a field, typed as the platform Dialog so that no further library type is needed. onSaveInstanceState stores whether it is showing, and onViewCreated opens it again if the saved flag is true. A DialogFragment would handle recreation by itself, but it would need a new class and a way to pass the answer back, which is a lot for a yes or no question. Because there is now a single reference, showDeleteDialog returns early if the dialog is already open.

onDestroyView dismisses the dialog, empties the set of running requests and drops the pending favorite value. This matters when the fragment instance outlives its view, as it does on the back stack: old entries could otherwise block a fresh view. If a request is still running when the new view subscribes, the live data should deliver its loading state again and restore the entry. The saved flag is not affected, since Android calls onSaveInstanceState before the view is destroyed on rotation.

setFavoriteSelected and showDeleteDialog are public, so I keep their names and signatures. setFavoriteSelected still flips the button, but it now passes the opposite of isFavorite to a shared function that sets both the flag and the icon. FamilyTaskNavigation creates this fragment through newInstance with a task, and neither that call nor the argument key changes. The comments about the favorite state and the favorite observer need new wording, because they describe only the success path.

Tests should pin down the favorite button for a failure and for success with both callback orders, checking isSelected and alpha each time. Another should tap a second action while a request is running, expect no further view-model call, and expect the proof image to open anyway. Recreating the fragment with the delete question open should show it once, and recreating it after the question was answered should show nothing. A case where details arrive during a favorite request is also worthwhile, because it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * model and turns action-button clicks into view-model calls. newInstance stores the task in the
  * arguments, and the lazy task property reads it back by the same key. initObservers subscribes to
  * four live-data streams before requesting details. onViewCreated routes every action button and
- * the proof image to onClick, which dispatches by view id. The favorite state lives in the
- * button's selected flag. A successful favorite request reloads the details.
+ * the proof image to onClick, which dispatches by view id and ignores the action buttons while one
+ * of their requests runs. The favorite state shown lives in the button's selected flag. A
+ * successful favorite request reloads the details, and a failed one restores the last known state.
+ * An open delete question is shown again after the view is recreated.
  */
 package kz.garvelin.family.task.detail
 
 import kz.evnemex.core.extension.setLoading
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +42,16 @@
          */
         const val TASK = "family_task"
 
+        /**
+         * Saved-state key telling whether the delete question was open.
+         */
+        private const val DELETE_DIALOG_SHOWN = "family_task_delete_dialog_shown"
+
+        /**
+         * Opacity of the favorite button while its request runs.
+         */
+        private const val FAVORITE_RUNNING_ALPHA = 0.5f
+
         fun newInstance(task: FamilyTask): FamilyTaskDetailFragment {
             return FamilyTaskDetailFragment().apply {
                 arguments = bundleOf(TASK to task)
@@ -59,6 +72,26 @@
     private val task: FamilyTask by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<FamilyTask>(TASK)!!
     }
+
+    /**
+     * One entry per live-data stream that the action buttons report to. RESPONSE stands for every
+     * action whose result arrives through responseMutableLiveData.
+     */
+    private enum class ActionRequest { DELETE, FAVORITE, RESPONSE }
+
+    private val runningRequests = mutableSetOf<ActionRequest>()
+
+    /**
+     * The favorite state to return to when a favorite request ends without success.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * The favorite state sent with the latest request, or null when none was sent or it succeeded.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    private var deleteDialog: Dialog? = null
 
     private fun getDetails() {
         viewModel.getTaskDetails(task.id)
@@ -80,23 +113,43 @@
     override fun initObservers() {
         observeResponse(
             liveData = viewModel.taskMutableLiveData,
-            onSuccess = { binding.showTask(it) }
+            onSuccess = {
+                binding.showTask(it)
+                // A failed favorite request falls back to what the loaded details show.
+                confirmedFavorite = isFavorite
+                if (ActionRequest.FAVORITE in runningRequests) {
+                    requestedFavorite?.let { requested -> showFavorite(requested) }
+                }
+            }
         )
         // The delete button's loading state follows this request, and success hands the original
         // argument task to the delete navigation.
         observeResponse(
             liveData = viewModel.deleteMutableLiveData,
-            onLoading = { binding.actionLayout.deleteButton.setLoading(it) },
+            onLoading = {
+                binding.actionLayout.deleteButton.setLoading(it)
+                setRequestRunning(ActionRequest.DELETE, it)
+            },
             onSuccess = { navigation.openTaskDelete(parentFragment, task) }
         )
         // A successful favorite change reloads the details, so the screen shows the server's
-        // result rather than only the local toggle.
-        observeResponse(liveData = viewModel.favoriteMutableLiveData, onSuccess = { getDetails() })
+        // result rather than only the local toggle. A failed one is undone when loading ends.
+        observeResponse(
+            liveData = viewModel.favoriteMutableLiveData,
+            onLoading = { onFavoriteLoading(it) },
+            onSuccess = {
+                onFavoriteConfirmed()
+                getDetails()
+            }
+        )
         // The loading display gets viewStatus from the argument task, not from the freshly loaded
         // details.
         observeResponse(
             liveData = viewModel.responseMutableLiveData,
-            onLoading = { binding.actionLayout.showLoading(it, task.viewStatus) },
+            onLoading = {
+                binding.actionLayout.showLoading(it, task.viewStatus)
+                setRequestRunning(ActionRequest.RESPONSE, it)
+            },
             onSuccess = { navigation.open(parentFragment, it, task.child) }
         )
         // The first load is requested only after all four observers are registered.
@@ -104,6 +157,10 @@
     }
 
     override fun onClick(v: View) {
+        // Only one action request runs at a time. The proof image starts none, so it always opens.
+        if (v.id != commonR.id.proofImageLayout && runningRequests.isNotEmpty()) {
+            return
+        }
         when (v.id) {
             R.id.repeatButton -> {
                 logger.onTaskRepeat()
@@ -119,9 +176,12 @@
             }
             R.id.favoriteButton -> {
                 logger.onTaskFavorite()
-                // Toggles the button first, so isFavorite then holds the requested state: an
-                // unselected button becomes selected and true is sent.
+                // Remembers the state to return to if the request fails.
+                confirmedFavorite = isFavorite
+                // Toggles the button before sending, so isFavorite then holds the requested state:
+                // an unselected button becomes selected and true is sent.
                 setFavoriteSelected()
+                requestedFavorite = isFavorite
                 viewModel.favoriteTask(task, isFavorite)
             }
             R.id.acceptButton -> {
@@ -134,8 +194,11 @@
     }
 
     fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // The no button only dismisses the dialog, and only yes starts the delete request.
-        MaterialAlertDialogBuilder(requireActivity(), 0)
+        deleteDialog = MaterialAlertDialogBuilder(requireActivity(), 0)
             .setTitle(R.string.family_task_delete_title)
             .setMessage(R.string.family_task_delete_message)
             .setPositiveButton(coreR.string.yes) { _, _ -> viewModel.deleteTask(task.id) }
@@ -149,13 +212,44 @@
     val isFavorite: Boolean
         get() = binding.actionLayout.favoriteButton.isSelected
 
+    private fun setRequestRunning(request: ActionRequest, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+    }
+
+    /**
+     * Restores the confirmed state when loading ends. If success is delivered only after that,
+     * onFavoriteConfirmed shows the requested state again, so the order of the two does not matter.
+     */
+    private fun onFavoriteLoading(isLoading: Boolean) {
+        setRequestRunning(ActionRequest.FAVORITE, isLoading)
+        binding.actionLayout.favoriteButton.alpha = if (isLoading) FAVORITE_RUNNING_ALPHA else 1f
+        if (!isLoading && requestedFavorite != null) {
+            showFavorite(confirmedFavorite)
+        }
+    }
+
+    private fun onFavoriteConfirmed() {
+        requestedFavorite?.let { requested ->
+            confirmedFavorite = requested
+            showFavorite(requested)
+        }
+        requestedFavorite = null
+    }
+
     fun setFavoriteSelected() {
+        showFavorite(!isFavorite)
+    }
+
+    private fun showFavorite(selected: Boolean) {
         val favoriteButton = binding.actionLayout.favoriteButton
-        // Flips the selection, then picks the icon from the new value: selected shows the remove
-        // icon, unselected shows the add icon.
-        favoriteButton.isSelected = !favoriteButton.isSelected
+        // Selected shows the remove icon, unselected shows the add icon.
+        favoriteButton.isSelected = selected
         favoriteButton.setImageResource(
-            when (favoriteButton.isSelected) {
+            when (selected) {
                 true -> R.drawable.ic_family_task_action_remove_favorite
                 false -> R.drawable.ic_family_task_action_add_favorite
             }
@@ -190,5 +284,23 @@
         // The proof image sits in the description layout but shares the same onClick dispatcher as
         // the action buttons.
         binding.descriptionLayout.proofImageLayout.setOnClickListener(this@FamilyTaskDetailFragment)
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_SHOWN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The fragment can outlive its view, and a new view learns about running requests from the
+        // live data again.
+        runningRequests.clear()
+        requestedFavorite = null
+        super.onDestroyView()
     }
 }
